On the convoy invitation list, a single tap on "refuse" or on the leave button immediately tells the screen to refuse the invitation or leave the convoy. Both actions are hard to undo, and they sit right next to the join button and the phone icon, so a stray tap can drop a driver's convoy with no second chance. I want an opt-in confirmation for refusing and for leaving. The prompt should name the convoy involved. Joining and calling should stay one-tap. Screens that don't opt in should behave exactly as they do now.

Today each row shows either the leave button or the refuse and join buttons, and all three buttons are handled the same way. The refuse, join and leave click listeners each check that a `DealMotorcadeListener` is registered and then call it straight away with `item.getId()`. The comment above them says so: the row's views are left unchanged and the listener decides what refusing, joining or leaving does. The screen that registers itself as the listener implements `onRefuseMotorcade`, `onAgreeMotorcade` and `onRemovedMotorcade`, and it probably sends a request to the server right away. So the only thing between a tap and a lost convoy membership is the tap itself.

The two buttons that cost the user something are refuse and leave. Join is what the user usually wants. The phone icon only starts a call, and the dialler gives the user a chance to back out anyway. Leaving a convoy, or turning down an invitation that then disappears from the list, probably cannot be undone from this screen. That is where a confirmation belongs.

I want the binder to offer the confirmation itself, not leave each screen to wrap its listener methods in dialogs. The binder knows which button was tapped and which convoy the row stands for. The listener only receives an id, so it would have to look the driver up again just to word the prompt. Keeping it in the binder also means every screen that reuses this binder gets the same wording.

The switch is opt-in. I add a boolean field that defaults to false, plus a public setter, `setConfirmBeforeRefuseOrLeave(boolean)`. Screens must call that name, so it is the one name the task can mention. When the flag is off, the refuse and leave handlers call the listener synchronously, as they do now. Existing screens that never call the setter see no difference at all. The setter follows the same pattern as `setOnDealMotorcadeListener`: the field is read at click time, not bind time, so turning it on later also affects rows already on screen. I note that in its Javadoc.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends only on the Android SDK and a few helper libraries it imports. A plain platform dialog needs no new dependency and works in any activity theme.

The one real choice is which context builds the dialog. The file has `mContext` from the base binder and passes it to `SystemUtils.call`, but I don't know for certain that it is an activity context. A dialog built from an application context would crash on `show()`. The clicked `View`, on the other hand, is inflated into the activity's window, so `v.getContext()` is the safer choice. The helper therefore takes the context as a parameter, and both call sites pass `v.getContext()`.

The helper, `confirmThen`, takes a context, a message and a `Runnable`. If the flag is off it runs the action at once and returns. Otherwise it shows a dialog with the message, a "取消" negative button with no handler, and a "确定" positive button that runs the action. Cancelling, tapping outside or pressing back all do nothing, which is what "refuse nothing unless confirmed" means. The labels are hard-coded Chinese strings, the same way this file already hard-codes "车队" and "邀请你加入".

The ordering of null checks matters. The field comment promises that clicks before a listener is registered do nothing. If the handlers popped a dialog first and checked the listener only afterwards, a user could confirm and then see nothing happen, which is worse than doing nothing. So each of the two handlers returns early when `listener` is null, and only then calls `confirmThen`. Inside the `Runnable` I check `listener != null` again, because the listener field can be reassigned while the dialog is open. That keeps the field comment true without changing it.

The message should name the convoy. The title shown in `tvMotorcadeName` is already built as the driver's name plus "车队". I pull that into a final local `motorcadeName` computed once, use it for `setText`, and let the anonymous listeners capture it. That way the prompt and the row title always match. The refuse prompt reads "确定拒绝加入" + motorcadeName + "吗？" and the leave prompt reads "确定退出" + motorcadeName + "吗？". The existing `setText` call already dereferences `item.getDriver()` unconditionally, so computing the name up front adds no new null risk.

Join keeps its current handler, and the ids passed are unchanged: each handler still passes `item.getId()` to the same callback as before. The `DealMotorcadeListener` interface is not touched. The screen that implements it needs no changes, and its three methods are still called with the partnership id. The comment above the buttons needs rewording: it currently says all three buttons call the listener straight away. I change it to say refuse and leave may go through a confirmation first when it is enabled, while the views still stay unchanged and the listener still decides the outcome.

Here are two examples. Take a row whose driver name is "张三" and whose status is "2", so the leave button is visible. With the flag off, tapping leave calls `onRemovedMotorcade` with that row's id at once, exactly as now. With the flag on, the tap opens a dialog reading "确定退出张三车队吗？". "取消" leaves everything as it was, and "确定" makes the same `onRemovedMotorcade` call. Now take a row with status "1", which shows refuse and join. With the flag on, refuse asks "确定拒绝加入张三车队吗？" before calling `onRefuseMotorcade`, while join still calls `onAgreeMotorcade` immediately.

I also considered disabling the buttons after the first tap to stop double submissions. That would change what current screens see, because the row's views would no longer stay unchanged. It would also need a way to re-enable them, which the binder cannot know about. A confirmation is the smaller, opt-in step that addresses the accidental tap directly.

Tests should pin down four things. With the flag off, refuse and leave invoke the listener synchronously, with no dialog. With the flag on, no callback fires until the positive button is pressed, and the negative button or dismissal fires nothing. A null listener produces neither a dialog nor a callback, whether the flag is on or off. Join is never gated. A check that the message contains the driver's name followed by "车队" would also catch regressions in the wording.

@@ -8,6 +8,9 @@
  */
 package com.peltevex.car.user.ui.binder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * nothing.
      */
     private DealMotorcadeListener listener;
+    /**
+     * When true, refusing an invitation or leaving a convoy asks for confirmation first. Off by
+     * default, so those buttons call the listener straight away.
+     */
+    private boolean confirmBeforeRefuseOrLeave;
 
     public InviteMotorcadeBinder() {
         super(R.layout.item_invite_motorcade);
@@ -63,7 +71,8 @@
             }
         });
 
-        holder.setText(R.id.tvMotorcadeName, item.getDriver().getName() + "车队");
+        final String motorcadeName = item.getDriver().getName() + "车队";
+        holder.setText(R.id.tvMotorcadeName, motorcadeName);
         if (item.getStatus().equals("2")) {
             //已加入车队
             tvRefuse.setVisibility(View.GONE);
@@ -84,14 +93,23 @@
         }
 
         // All three buttons pass item.getId(), the partnership's id, and leave the row's views
-        // unchanged; the listener decides what refusing, joining or leaving does.
+        // unchanged; the listener decides what refusing, joining or leaving does. Refuse and
+        // leave first ask for confirmation when setConfirmBeforeRefuseOrLeave(true) was called.
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拒绝加入车队
-                if (listener != null) {
-                    listener.onRefuseMotorcade(item.getId());
+                if (listener == null) {
+                    return;
                 }
+                confirmThen(v.getContext(), "确定拒绝加入" + motorcadeName + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onRefuseMotorcade(item.getId());
+                        }
+                    }
+                });
             }
         });
 
@@ -109,9 +127,17 @@
             @Override
             public void onClick(View v) {
                 //退出车队
-                if (listener != null) {
-                    listener.onRemovedMotorcade(item.getId());
+                if (listener == null) {
+                    return;
                 }
+                confirmThen(v.getContext(), "确定退出" + motorcadeName + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onRemovedMotorcade(item.getId());
+                        }
+                    }
+                });
             }
         });
     }
@@ -125,6 +151,14 @@
     }
 
     /**
+     * Turns the confirmation dialog for refusing and leaving on or off; joining is never asked.
+     * The flag is read at click time, so it also applies to rows already on screen.
+     */
+    public void setConfirmBeforeRefuseOrLeave(boolean confirm) {
+        this.confirmBeforeRefuseOrLeave = confirm;
+    }
+
+    /**
      * Callbacks for refuse, join and leave, each given the partnership id.
      */
     public interface DealMotorcadeListener {
@@ -135,4 +169,25 @@
         void onRemovedMotorcade(String id);
     }
 
+    /**
+     * Runs the action at once when confirmation is off; otherwise shows a dialog and runs it only
+     * when the user confirms. Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmThen(Context context, String message, final Runnable action) {
+        if (!confirmBeforeRefuseOrLeave) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
 }
